The wizard layout can be told how small its preferred size may get, but not how large. One page with a long line of text therefore makes the whole dialog as wide as that line. We want an optional maximum width and height, with the height worked out for the width the pages really receive, so wrapped text is not cut off. That must also hold when a caller fixes one dimension: today the margins are ignored when pages are measured for it. Layouts set up without a maximum must stay unlimited, and explicit hints must still win.

The layout stacks all its children on one rectangle, so its preferred size has to satisfy the most demanding child on each axis. At present computeSize takes the largest child width and the largest child height, adds the margins twice, and raises the result to minWidth and minHeight. Nothing pulls it back down. A single child that reports a huge natural width decides the width for every other child in the stack.

Text is the typical culprit. A label that is allowed to wrap still reports its full one-line width when it is asked with SWT.DEFAULT, because nobody has told it where to wrap. The minimums exist to keep a dialog from being tiny, and the matching control for the opposite case is simply absent.

The obvious cheap answer is to clamp the finished numbers with Math.min, next to the existing Math.max calls. For the width alone that is wrong. The height in the result was measured while the text sat on one line, so cutting only the width leaves a size whose height belongs to a different width. The text would then wrap into space that was never requested. The width has to be settled first, and the children asked again for their height at that width.

Take marginWidth 5, marginHeight 3, zero minimums and one child whose natural size is 900x20, but which needs 40 in height once it is 590 wide. Without hints the present lines return 910x26. With a maximum width of 600, a plain clamp would give 600x26, which is 20 short. Measuring again with a child hint of 590 gives 590x40 from the child, and 600x46 once the margins are added. That is the size I want to hand out.

The second measurement makes a related flaw in the present loop matter. The loop hands wHint and hHint to each child untouched, although those hints describe the whole area and the child only gets what is left inside the margins. If I reused the loop as it stands for the limited width, the child would be measured at 600 and placed at 590, and text that just fits at 600 would lose its last line.

The same mismatch already exists when a caller supplies only a width. With wHint 200, marginWidth 10, marginHeight 5, and a child that needs 20 in height at 200 but 40 at 180, the present lines measure at 200 and return 200x30. Measuring at 180 returns 200x50. Callers that pass one hint to a layout with margins will therefore see a different result on the free axis, and that is intended. With zero margins the hint reaches the children unchanged.

Subtracting margins from a hint has one trap. SWT.DEFAULT is -1, so a hint of 19 with a margin of 10 would come out as exactly -1 and silently mean "no constraint", which is the reverse of what such a small hint says. Other small values would come out as different negative numbers with no sensible meaning. I stop the reduction at 0, and pass SWT.DEFAULT through only when the incoming hint really is SWT.DEFAULT.

Since the children may now be measured twice, I move the loop into a private measureChildren that takes outer hints and returns an outer size, margins included. Both passes then use the same arithmetic, and computeSize is left with the policy: which width to ask for, and what bounds to apply. The second pass runs only when the width is free and the first result exceeds the limit, so a layout without a maximum still measures each child once. It passes false for changed, because the first pass has already forwarded the caller's flag to every child.

The height gets no third pass. Wrapping controls normally trade height for width, so a lower height would not usefully change the width they ask for. A preferred height above the maximum is simply cut. A page taller than that has to scroll or be enlarged by the user, which is what choosing a maximum height implies. The width is cut at the end as well, because a child with borders of its own probably returns slightly more than its hint even in the second pass.

The bounds can contradict each other, for instance a minWidth of 400 with a maximum of 300. I let the minimum win, so the effective limit is the larger of the two, 400 here. The minimums are what callers already rely on, and a limit added later should not quietly break them. The same effective limit has to steer the second measurement, otherwise the children would be measured for 300 and the dialog sized at 400. Hints stay above both bounds: two hints are still returned at once, and a single hint still overwrites its axis last.

For configuration I follow what the class does already, with two public int fields, maxWidth and maxHeight. Their default is SWT.DEFAULT rather than 0, because 0 would read as a real and useless limit, while SWT.DEFAULT already means "not specified" in this method. A longer constructor sets them at creation, and the existing five-argument constructor delegates to it with SWT.DEFAULT for both, so its callers compile as before and get no limit.

The branch without children keeps using the client area as its starting point. The minimums already apply to it, and the maximums will too, so an empty composite larger than the limit reports the limit. The comment there promises that an empty composite keeps its present size, so it needs to mention the bounds. The class comment, the note on two hints and the one on the minimums need the same care.

A test should pin down the 600x46 case with a child whose height depends on its width hint, and check that the second measurement asks for 590. It should also cover the single-hint case of 200 giving 200x50, the hint of 19 with margin 10 reaching the child as 0, a minimum larger than the maximum, a maximum height alone cutting only the height, and an unlimited layout returning 910x26 for the first example after one measurement per child.

@@ -1,7 +1,8 @@
 /*
  * SWT layout that stacks every child of a composite on the same rectangle: the client area shrunk
  * by the margins on each side. Its preferred size is the largest child width and height plus both
- * margins, raised to the minimums and overridden by any given hint. applyInsetBounds and
+ * margins, raised to the minimums, held to the optional maximums and overridden by any given hint.
+ * Children are measured for the room left inside the margins. applyInsetBounds and
  * setInsetLocation apply the same inset to a single control.
  */
 package t3.utils.gui.wizard;
@@ -20,43 +21,54 @@
     public int marginHeight = 0;
     public int minWidth = 0;
     public int minHeight = 0;
+    // Upper limits of the preferred size, margins included; SWT.DEFAULT means no limit.
+    public int maxWidth = SWT.DEFAULT;
+    public int maxHeight = SWT.DEFAULT;
     final DialogHelper dialogHelper;
 
     public SyncSelectedHandler(DialogHelper dialogHelper, int marginWidth, int marginHeight,
             int minWidth, int minHeight)
+    {
+        this(dialogHelper, marginWidth, marginHeight, minWidth, minHeight, SWT.DEFAULT,
+                SWT.DEFAULT);
+    }
+
+    /**
+     * Also limits the preferred size; SWT.DEFAULT leaves an axis unlimited.
+     */
+    public SyncSelectedHandler(DialogHelper dialogHelper, int marginWidth, int marginHeight,
+            int minWidth, int minHeight, int maxWidth, int maxHeight)
     {
         this.dialogHelper = dialogHelper;
         this.marginWidth = marginWidth;
         this.marginHeight = marginHeight;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public Point computeSize(Composite composite, int wHint, int hHint, boolean changed)
     {
-        // When both hints are given they are returned as is, with no margin or minimum applied.
+        // When both hints are given they are returned as is, with no margin, minimum or maximum
+        // applied.
         if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
             return new Point(wHint, hHint);
 
         Point outsize = null;
         Control[] children = composite.getChildren();
+        int widthLimit = getUpperLimit(minWidth, maxWidth);
         // With no children the current client area is used instead, so an empty composite keeps
-        // its present size.
+        // its present size as far as the minimums and maximums allow.
         if (children.length > 0)
         {
-            outsize = new Point(0, 0);
-            for (Control ch : children)
-            {
-                Point child_out_size = ch.computeSize(wHint, hHint, changed);
-                outsize.x = Math.max(outsize.x, child_out_size.x);
-                outsize.y = Math.max(outsize.y, child_out_size.y);
-            } // end for(Control ch : children)
+            outsize = measureChildren(children, wHint, hHint, changed);
 
-            // Margins count on both sides: children at most 100x40 with margins 5 and 3 give
-            // 110x46.
-            outsize.x += 2 * marginWidth;
-            outsize.y += 2 * marginHeight;
+            // Too wide: measure again for the limited width, so that the height includes text
+            // that wraps there. The first pass has already passed on the changed flag.
+            if (wHint == SWT.DEFAULT && outsize.x > widthLimit)
+                outsize = measureChildren(children, widthLimit, hHint, false);
         }
         else
         {
@@ -64,16 +76,50 @@
             outsize = new Point(rec.width, rec.height);
         }
 
-        // Minimums apply after the margins; a single given hint then overrides its axis, even
-        // below the minimum.
-        outsize.x = Math.max(outsize.x, minWidth);
-        outsize.y = Math.max(outsize.y, minHeight);
+        // Minimums and maximums apply after the margins; a single given hint then overrides its
+        // axis, even outside those bounds.
+        outsize.x = Math.min(Math.max(outsize.x, minWidth), widthLimit);
+        outsize.y = Math.min(Math.max(outsize.y, minHeight), getUpperLimit(minHeight, maxHeight));
         if (wHint != SWT.DEFAULT)
             outsize.x = wHint;
         if (hHint != SWT.DEFAULT)
             outsize.y = hHint;
         return outsize;
     } // end public Point computeSize(Composite composite, int wHint, int hHint, boolean changed)
+
+    /**
+     * Returns the largest child width and height plus the margins. The hints include the margins.
+     */
+    private Point measureChildren(Control[] children, int wHint, int hHint, boolean changed)
+    {
+        int childWHint = getInsetHint(wHint, marginWidth);
+        int childHHint = getInsetHint(hHint, marginHeight);
+
+        Point size = new Point(0, 0);
+        for (Control ch : children)
+        {
+            Point childSize = ch.computeSize(childWHint, childHHint, changed);
+            size.x = Math.max(size.x, childSize.x);
+            size.y = Math.max(size.y, childSize.y);
+        }
+
+        // Margins count on both sides: children at most 100x40 with margins 5 and 3 give 110x46.
+        size.x += 2 * marginWidth;
+        size.y += 2 * marginHeight;
+        return size;
+    }
+
+    private static int getInsetHint(int hint, int margin)
+    {
+        // Stops at 0: a hint of 19 with margin 10 would otherwise become -1, which is SWT.DEFAULT.
+        return hint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hint - 2 * margin);
+    }
+
+    private static int getUpperLimit(int min, int max)
+    {
+        // A minimum above the maximum wins.
+        return max == SWT.DEFAULT ? Integer.MAX_VALUE : Math.max(min, max);
+    }
 
     public Rectangle getInsetClientArea(Composite composite)
     {
